When checkActivate cannot decide right away, it parks the caller's callback until an activation response comes in. Nothing limits that wait, so if the response is slow or never reaches this manager, the caller, typically app start-up, is never answered. Integrators should be able to set an optional maximum wait in milliseconds. When it runs out, the callback is answered as "no reset needed" and the app carries on. A response that arrives later must not answer that callback a second time. Without a configured wait, behaviour stays as it is today.

checkActivate answers its callback synchronously in every branch but the last. If the device is already marked activated, it shows the stop page and answers true. If the hint flag is set, it shows the logout hint and answers true. If the activator says to skip, or there is no network, or a response is already held, or the controller reports the request finished, it answers false. Otherwise the callback goes into pendingCallbacks with the comment "Answered later, once the activation response arrives." The only code that drains that list is notifyCallbacks, and it is reached only through handleResponse.

So a caller is answered only if handleResponse actually runs. DeviceActivator calls it for its responses, and it probably does so on success and on failure. Still, this class does nothing to bound the wait. A request that hangs, or a path that drops the response before handing it over, leaves the callback parked for the life of the process. The callback is what lets the app move on, so a missing answer stalls start-up instead of degrading to "carry on normally". The failure path of handleResponse already makes that choice: for a null response or a status other than 200 it calls notifyCallbacks(false). A timeout should land on the same answer.

I will make the wait an opt-in option: a public setter that takes milliseconds and is stored in a volatile long that defaults to 0. Zero or a negative value means wait indefinitely, which is exactly today's behaviour, so nobody who leaves it unset sees a difference. I am not giving it a built-in non-zero default. How long it is reasonable to hold up start-up is the integrator's call, and a silent default would change what existing apps do.

For the timer I will use a Handler on Looper.getMainLooper(), held in a final field. The file already runs on Android types, and posting with postAtTime(runnable, token, uptime) lets me use the callback itself as the token. That means each callback's timer can be cancelled precisely with removeCallbacksAndMessages(cb) once a real response answers it. SystemClock.uptimeMillis() is the clock that postAtTime expects. I thought about one shared token that cancels every timer at once. But a response with a failure status does not set this.response, so a new callback can be parked right after notification. A blanket cancel could then wipe out that newer timer. Per-callback tokens avoid that.

The main risk is answering a callback twice, once from the timer and once from the response. pendingCallbacks is a Collections.synchronizedList, so its remove and any block synchronized on the list itself share one mutex. The timer runnable will only call onComplete(false) if pendingCallbacks.remove(acb) returns true. On the response side, notifyCallbacks will no longer iterate the live list and then clear it. It will first take a snapshot and clear the list inside a synchronized(pendingCallbacks) block, in a helper that returns the taken callbacks. Whichever side reaches the list first owns the callback, and the other finds it gone. After taking the snapshot, the helper also cancels each taken callback's timer so the Handler does not keep references to it.

The snapshot is also necessary on its own terms. The current code iterates pendingCallbacks with a for-each in two places, in notifyCallbacks and in the hint branch of handleResponse that copies callbacks into resultCallbacks, and it holds no lock in either. That is harmless today because nothing else changes the list during those loops. Once a main-thread timer can remove entries while handleResponse runs on whatever thread delivers the response, an unguarded iterator could throw ConcurrentModificationException. So handleResponse will take the snapshot once, right after applyFlags, and work only on that local list. It will check the snapshot for emptiness where it used to check pendingCallbacks.size() > 0, copy it into resultCallbacks with addAll when cacheEnabled is set, and pass it to an overload of notifyCallbacks that takes the list and the reset flag. The old pendingCallbacks != null test goes away, because the field is assigned in the constructor and never cleared to null.

The no-argument notifyCallbacks(boolean) stays, so the failure path in handleResponse reads the same. Internally it becomes "take, then notify". The order inside handleResponse does not change: flags are persisted and applied first, then the stop page or logout hint is shown, then callbacks are answered with needsReset || showHint.

In checkActivate, the timer is scheduled only after the callback is added to the list. If the response arrives between the add and the scheduling, the taken snapshot already contains the callback and there is nothing to cancel yet. The timer that is posted afterwards later finds the callback gone and does nothing. Scheduling before the add would open the opposite window, where a very short timeout fires before the callback is in the list and is lost. The comment above the add has to mention the new way out, so it will say the callback is answered once the response arrives or with false once the configured wait runs out.

One consequence needs to be stated plainly. If every parked callback has timed out and the response then arrives with showHint or needsReset, the snapshot is empty. handleResponse will still persist the flags through setActivated and applyFlags, but it will not open the stop page or the hint, because that has only ever happened for callers that were still waiting. This matches what happens today when a response arrives with no one parked. The next checkActivate, in this process or after a restart, sees activated or hintEnabled and handles it in the synchronous branches. The timeout never discards the server's decision. It only stops the current launch from blocking on it.

A first example: the timeout is 3000 ms, the network is up, no response is held and the request is not finished, so the callback is parked. The response never reaches handleResponse. Today onComplete is never called. With the option, onComplete(false) fires on the main thread about 3000 ms after checkActivate, and pendingCallbacks is empty afterwards.

A second example: same setup, but a response with statusCode 200 and needsReset true arrives after 1000 ms. Today the stop page is shown and onComplete(true) is called. With the option, the same thing happens, the snapshot holds the callback, and its timer is removed, so nothing fires at 3000 ms. If the timeout is left at 0, no timer is posted at all and both cases behave exactly as they do now.

Tests should pin down several things. A callback parked with a positive timeout and no response gets exactly one onComplete(false) after the main looper advances past the deadline. A response before the deadline produces exactly one onComplete, with the response's value, and the cancelled timer stays silent. A response after the deadline produces no second call, yet still updates activated and the hint flags for the next check. A timeout of 0 or less never posts anything.

Nothing outside this class has to change. ActivateCallback keeps its current two methods, handleResponse keeps its signature for DeviceActivator's calls, and no preference key or stored value is touched, because the timeout is held in memory only.

@@ -1,6 +1,9 @@
 package com.telmeno.core.deviceActivate.operation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telmeno.core.adcore.ad.controller.AdController;
 import unnamed.AdSdkCore;
@@ -30,6 +33,9 @@
     private List<ActivateCallback> resultCallbacks;
     private PrivacyCallback callback;
     private Activity activity;
+    // Upper bound on how long checkActivate keeps a callback waiting; <= 0 waits indefinitely.
+    private volatile long pendingTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private DeviceActivateManager() {
         activated = new PreferenceStore3(AdSdkCore.getApplication(), StringDecoder.decode("")).getBoolean(StringDecoder.decode(""), false);
         PreferenceStore3 prefenceUtils = new PreferenceStore3(AdSdkCore.getApplication(), StringDecoder.decode(""));
@@ -53,9 +59,22 @@
         }
         return instance;
     }
+    private List<ActivateCallback> takePendingCallbacks() {
+        List<ActivateCallback> taken;
+        synchronized(pendingCallbacks) {
+            taken = new ArrayList<ActivateCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for(ActivateCallback cb : taken) {
+            timeoutHandler.removeCallbacksAndMessages(cb);
+        }
+        return taken;
+    }
     private void notifyCallbacks(boolean resetApp) {
-        for(ActivateCallback cb : pendingCallbacks) cb.onComplete(resetApp);
-        pendingCallbacks.clear();
+        notifyCallbacks(takePendingCallbacks(), resetApp);
+    }
+    private void notifyCallbacks(List<ActivateCallback> callbacks, boolean resetApp) {
+        for(ActivateCallback cb : callbacks) cb.onComplete(resetApp);
     }
     private void showStopPage() {
         LogUtils.logi(logTag, StringDecoder.decode(""));
@@ -115,8 +134,10 @@
             acb.onComplete(false);
             return;
         }
-        // Answered later, once the activation response arrives.
+        // Answered later, once the activation response arrives, or with false
+        // once the configured wait runs out.
         pendingCallbacks.add(acb);
+        scheduleTimeout(acb);
         LogUtils.logi(logTag, StringDecoder.decode(""));
     }
 
@@ -131,6 +152,29 @@
         this.logoutPending = logoutPending;
     }
 
+    /**
+     * Sets how long, in milliseconds, checkActivate may keep a callback waiting for the
+     * activation response. When the wait runs out the callback receives onComplete(false)
+     * and a later response does not answer it again. Zero or less waits indefinitely,
+     * which is the default.
+     */
+    public void setPendingTimeout(long timeoutMillis) {
+        this.pendingTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleTimeout(final ActivateCallback acb) {
+        long timeout = pendingTimeoutMillis;
+        if(timeout <= 0) return;
+        timeoutHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingCallbacks.remove(acb)) {
+                    acb.onComplete(false);
+                }
+            }
+        }, acb, SystemClock.uptimeMillis() + timeout);
+    }
+
     public void handleResponse(ActivateResponse response) {
         LogUtils.logi(logTag, StringDecoder.decode(""));
         if(response == null || response.statusCode != 200) {
@@ -141,18 +185,17 @@
         this.response = response;
         setActivated(response.needsReset);
         applyFlags(response);
-        if(pendingCallbacks != null && pendingCallbacks.size() > 0) {
+        List<ActivateCallback> waiting = takePendingCallbacks();
+        if(waiting.size() > 0) {
             if (response.needsReset) {
                 showStopPage();
             } else if (response.showHint) {
                 if(cacheEnabled) {
-                    for(ActivateCallback cb : pendingCallbacks) {
-                        resultCallbacks.add(cb);
-                    }
+                    resultCallbacks.addAll(waiting);
                 }
                 showLogoutHint();
             }
-            notifyCallbacks(response.needsReset || response.showHint);
+            notifyCallbacks(waiting, response.needsReset || response.showHint);
         }
     }
     public void saveFlags(boolean hintEnabled, boolean cacheEnabled, long expireAt) {
